The coupon list adapter can only show coupons. The checkbox on every row is always hidden, and nothing lets the screen say how much may be paid. A payment screen therefore cannot use this list to let the user pick coupons.

I want an opt-in selection mode. When it is on, the checkboxes show and tapping a row toggles that coupon. The screen hears about each toggle and can read back the chosen coupons. If a payable amount is given, coupons that may not overspend and are worth more than that amount show as unavailable, cannot be picked and lose any earlier selection.

With the mode off, the list behaves exactly as it does today.

Today `getView` fills the amount, name and expiry text. It syncs the checkbox with the entity's `isIsselect()` and then hides the checkbox with `View.GONE` on every row. After that it runs an over-sum rule. When a coupon does not allow overspending and its `getSum()` is larger than `maxpay`, the checkbox is made unclickable and unchecked. Nothing in the class ever assigns `maxpay`, so it stays 0.0. The `couponListAdapterInterFace` field and its `select(int)` callback are declared but never wired up. Most of a selection feature is already sketched here, but none of it can be reached, and the only caller builds the adapter and calls `setList`.

The rule has two problems as it stands. First, because `maxpay` is always 0.0, any coupon with a positive sum that disallows overspending counts as "over the limit". Nobody notices only because the checkbox is invisible. Second, `setClickable(false)` is never undone. A recycled row that once held an over-limit coupon keeps an unclickable checkbox for every later coupon it shows. Switching the checkbox on without fixing both would make the list visibly wrong.

My plan is two opt-in switches. A `selectable` flag controls whether the checkbox is shown and taps do anything. It defaults to false, so the current read-only list is unchanged. A `limitMaxpay` flag records whether the caller actually supplied a payable amount. `setMaxpay(double)` sets both `maxpay` and that flag. The over-sum rule then applies only once a limit exists. Without a limit, nothing is blocked, which is the sensible reading of "no amount given". It is better than treating 0.0 as a real cap.

I considered making `maxpay` default to `Double.MAX_VALUE` instead of adding a flag. That does the same job with one fewer field. But it hides the "no limit" meaning inside a sentinel, and it changes the starting value of a field that may be referenced later. An explicit flag is plainer and leaves `maxpay` alone.

For input, I handle taps on `couponlist_relative` rather than on the checkbox. Tapping anywhere on the row is the usual pattern. It also lets me make the checkbox permanently unclickable, which removes the recycling bug outright: every bind now calls `setClickable(false)`, so no row inherits a stale state. The checkbox becomes a pure indicator. Since it no longer consumes touches, taps on it should probably fall through to the surrounding row. That depends on the checkbox sitting inside `couponlist_relative` in the item layout, which still has to be checked. For the greyed-out look, I use `setEnabled(!overLimit)` on the checkbox. That is reset on every bind too, so recycling is handled again.

When a coupon is over the limit, I clear the entity's `isselect` as well as the checkbox. Otherwise the callback and `getSelectedList()` could report a coupon that the row shows as unchecked, for example when the caller lowers the payable amount after the user already picked something. The existing code already writes `setIsselect` back into entities during binding, so this fits the style. The click listener captures the final `overLimit` computed for that bind and returns early when it is true.

A tap toggles `isIsselect()` on `list.get(position)` and calls `notifyDataSetChanged()` so the checkbox redraws. It then calls `couponListAdapterInterFace.select(position)` if a listener has been set through the new setter. The null check matters because the field is null unless the screen opts in. `showPopupWindows` stays unused, because this task does not concern it.

I install the listener only while `selectable` is true, so read-only rows keep whatever click behaviour the layout gives them today. The listener also re-checks `selectable` when it fires. So if a screen turns selection off at runtime, rows that were bound earlier ignore taps instead of toggling. The remaining wart is that such rows may still be clickable until they are rebound. `setSelectable` calls `notifyDataSetChanged()`, so the visible rows rebind at once. I accept that rather than clearing listeners in read-only mode, which could override a clickable setting coming from the layout.

`getSelectedList()` walks the current `list` and returns a new `ArrayList` of the entities whose flag is set. It never exposes the backing list. It uses only `ArrayList`, which is already imported, and `isIsselect()`, which is already called. `setList` stays as it is. The caller's constructor call and its `setList(mcouponList)` call compile and behave exactly as before.

The class header comment says the checkbox is hidden and the list is read-only. That is now only the default, so I reword it to mention the opt-in selection and the payable limit. The Chinese comment on the overspend attribute stays as it is.

Two examples. Take a coupon with sum 50 and `isAllowoversum()` false. Today the checkbox is hidden; with `maxpay` at 0.0 the rule fires and makes it unclickable and unchecked, which nobody sees. After the change, with selection on and `setMaxpay(30)`, `overLimit` is true. The checkbox shows, disabled and unchecked, the entity's flag is cleared, and a tap on the row does nothing. Now take a coupon with sum 20 under the same limit. `overLimit` is false and the checkbox shows enabled. One tap turns `isselect` from false to true, redraws the list and calls `select(position)`. If no `setMaxpay` call was made, both coupons can be picked.

A test should check three things. First, with selection off, the checkbox visibility is `GONE` and no entity flag changes. Second, after `setMaxpay`, an over-limit coupon that disallows overspend ends up with `isIsselect()` false even if it started true, and `getSelectedList()` leaves it out. Third, a recycled row that first bound an over-limit coupon and then a normal one shows an enabled checkbox, and a tap toggles the normal coupon.

@@ -1,7 +1,10 @@
 /*
  * Shows coupons in a recycled list row with amount, name and expiry text. Each row's checkbox
- * mirrors the entity's isselect flag but is hidden, so the list is read-only. Views are cached in
- * a ViewHolder stored as the row's tag, and setList swaps the data without notifying the list.
+ * mirrors the entity's isselect flag. By default it is hidden and the list is read-only; after
+ * setSelectable(true) the checkbox shows and tapping a row toggles the coupon. Once setMaxpay is
+ * called, coupons that may not overspend and exceed that amount are shown disabled and cannot be
+ * selected. Views are cached in a ViewHolder stored as the row's tag, and setList swaps the data
+ * without notifying the list.
  */
 package com.android.adapter;
 
@@ -31,6 +34,8 @@
     private int chose;
     private double maxpay;
 	private int stateResult=0;
+	private boolean selectable=false;
+	private boolean limitMaxpay=false;
 	public CouponListBeforeAdapter(Context context,List<CouponEntity> list) {
 		this.inflater = LayoutInflater.from(context);  
         this.list = list;  
@@ -49,6 +54,31 @@
 
 	public void setList(List<CouponEntity> list) {
 		this.list = list;
+	}
+
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		notifyDataSetChanged();
+	}
+
+	public void setMaxpay(double maxpay) {
+		this.maxpay = maxpay;
+		this.limitMaxpay = true;
+		notifyDataSetChanged();
+	}
+
+	public void setCouponListAdapterInterFace(CouponListAdapterInterFace couponListAdapterInterFace) {
+		this.couponListAdapterInterFace = couponListAdapterInterFace;
+	}
+
+	public List<CouponEntity> getSelectedList() {
+		List<CouponEntity> selected = new ArrayList<CouponEntity>();
+		for (CouponEntity entity : list) {
+			if (entity.isIsselect()) {
+				selected.add(entity);
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -103,13 +133,33 @@
 			holder.checkbox.setChecked(false);
 			list.get(position).setIsselect(false);
 		}
-		holder.checkbox.setVisibility(View.GONE);
+		holder.checkbox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+		// The row handles taps, so the checkbox only shows the state.
+		holder.checkbox.setClickable(false);
 		/**
 		 * ballowoversum属性：优惠券是否允许超支
 		 */
-		if (!couponEntity.isAllowoversum() && couponEntity.getSum() > maxpay){
-			holder.checkbox.setClickable(false);
+		final boolean overLimit = limitMaxpay && !couponEntity.isAllowoversum() && couponEntity.getSum() > maxpay;
+		if (overLimit){
 			holder.checkbox.setChecked(false);
+			couponEntity.setIsselect(false);
+		}
+		holder.checkbox.setEnabled(!overLimit);
+		if (selectable) {
+			holder.couponlist_relative.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!selectable || overLimit) {
+						return;
+					}
+					CouponEntity entity = list.get(position);
+					entity.setIsselect(!entity.isIsselect());
+					notifyDataSetChanged();
+					if (couponListAdapterInterFace != null) {
+						couponListAdapterInterFace.select(position);
+					}
+				}
+			});
 		}
         return convertView;
 	}
